On the paid-chat detail screen, an inconclusive account check is hard to recover from. The no-data view has no tap action, so the user has to leave and reopen the screen. The load-failed view can be tapped, but it stays up when the user goes off to fix the connection and comes back.

Let a tap on the no-data view repeat the check, as on the load-failed view. Also repeat it automatically when the user returns while either view is showing. Banned, withdrawn and normal results must not be rechecked on return, nor may returning start a second check while one is running.

At present `initView` calls `checkLockedStatus` once and then gives a click listener to `loadFailedRl` only. Those are the only two triggers the screen has. `nothingRl`, the view for `Status.NO_DATA`, gets no listener there, and nothing reacts when the activity comes back to the foreground. The need follows from what `NO_DATA` means: the comment on `Status` says it is the fallback when no output flag is true. So it is not a verdict on the account, only the absence of one, and asking again is reasonable.

The five statuses fall into two groups. `NO_DATA` and `NO_NETWORK` say that the check did not settle anything, while `BAN`, `WITHDRAW` and `NORMAL` are answers. I put that distinction on the enum as a constructor property, `canRecheck`. I could compare against the two constants where the decision is made, but with a property anyone who adds a sixth status has to decide which group it belongs to. The constant names and their order stay the same, so code that refers to them still compiles.

To decide on return, the activity has to know which status is on screen, and today nothing in `updateStatusView` keeps it: the method only switches on its parameter. Reading the visibility of the views back would work, but it would make the layout the source of truth. I prefer a nullable `mStatus` that `updateStatusView` assigns first. `checkLockedStatus` sets it back to null before it shows the loading indicator, so null means that no result has arrived since the latest check started. That covers the running case without a separate boolean.

For the hook I choose `onStart`, after the super call, and not `onRestart`. `FragmentActivity` only clears its saved-state mark in `onStart`, so if the loading indicator is a dialog fragment, showing it from `onRestart` could throw. I have not confirmed how `showActivityLoading` is built, and `onStart` is safe in both cases. The cost is that `onStart` also runs on first open. `initView` is probably called from `onCreate` in the base class, so by then the first check has already left `mStatus` null and the hook does nothing.

Take a user who opens the screen offline and gets `NO_NETWORK`, then turns on the network in the system settings and returns. Under the present lines nothing happens and the failure view waits for a tap. With the new lines `mStatus` is `NO_NETWORK`, its `canRecheck` is true, and `onStart` calls `checkLockedStatus`. If the status is `BAN` instead, `canRecheck` is false and returning enqueues nothing, just as today. With `NO_DATA`, a tap on `nothingRl` does nothing now and starts a check afterwards.

The overlapping case needs care. Suppose the user taps the failure view and leaves before the result arrives. The failure view is still showing, but `mStatus` is null, so returning does not enqueue a second worker. I leave taps unguarded: they call `checkLockedStatus` directly, as the existing listener does. Ignoring taps while `mStatus` is null would take away the manual way out if a result never came back. A result that is delivered only after `onStart` is shown normally and gets its automatic recheck on the next return.

`PaychatDetailWorkObserver` passes the worker output to `handleWorkResult`, and neither that call nor its signature has to change. The file header does need an update, because it names opening the screen and tapping the load-failed view as the only triggers. The comment above the listener also has to cover both views. The layout should be checked to make sure that nothing above `nothingRl` swallows the touch.

A test should drive the activity through `handleWorkResult` and count enqueued checks. After output with no flags, one tap on `nothingRl` should add one check, and so should a stop and start. After a banned, withdrawn or successful result, a stop and start should add none. A stop and start before any result arrives should also add none, which pins down the null state.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-chat detail for the user whose ID arrives as the "ID" extra, after a background
- * check of that account's status. On open, and on each tap of the load-failed view, a contact
- * worker is enqueued through AgencyWorkerRouter while a loading indicator is shown. The result
+ * check of that account's status. The check runs on open, on each tap of the load-failed or
+ * no-data view, and on return to the screen while one of those two is showing. Each check enqueues
+ * a contact worker through AgencyWorkerRouter while a loading indicator is shown. The result
  * comes back through the companion's handleWorkResult into onWorkResult. That method picks one
  * Status, sets the five status views and, on success, places PaychatVideoDetailFragment with the
  * User loaded from the local sync repository.
@@ -34,13 +35,30 @@
      */
     private val mUserId by activityExtraWithDefault("ID", "")
 
+    /**
+     * The status on screen, or null when no result has arrived since the latest check started.
+     */
+    private var mStatus: Status? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         checkLockedStatus()
-        // Tapping the failure view reruns the whole check, including a new loading indicator.
+        // Tapping the failure view or the no-data view reruns the whole check, including a new
+        // loading indicator.
         binding.loadFailedRl.setOnClickListener { checkLockedStatus() }
+        binding.nothingRl.setOnClickListener { checkLockedStatus() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after fixing the connection, so an inconclusive result is checked
+        // again. A null status means a check is still pending, which also covers the first start.
+        if (mStatus?.canRecheck == true) {
+            checkLockedStatus()
+        }
     }
 
     private fun checkLockedStatus() {
+        mStatus = null
         showActivityLoading()
         // For user ID "42" the tags are "-42" and "worker_param_use_locked". The observer holds
         // this activity so it can report the worker's output.
@@ -99,6 +117,7 @@
      * shows only the container and hides the rest.
      */
     private fun updateStatusView(status: Status) {
+        mStatus = status
         when (status) {
             Status.NORMAL -> {
                 binding.containerFl.visibility = View.VISIBLE
@@ -153,12 +172,14 @@
 
     /**
      * Only onWorkResult picks a value, with NO_DATA as the fallback when no output flag is true.
+     * canRecheck is true for the statuses that settle nothing about the account, so the check is
+     * repeated when the user returns to the screen.
      */
-    enum class Status {
-        NO_DATA,
-        NO_NETWORK, // 查询失败
-        BAN, // 被封
-        WITHDRAW, //已注销
-        NORMAL // 正常
+    enum class Status(val canRecheck: Boolean) {
+        NO_DATA(true),
+        NO_NETWORK(true), // 查询失败
+        BAN(false), // 被封
+        WITHDRAW(false), //已注销
+        NORMAL(false) // 正常
     }
 }
